A student evaluation record can be written with Java serialization, yet eleven of its fields accept any value at all. If one of them holds something that cannot be serialized, directly or inside an array, collection or map, the write fails with an exception that names only the class of the bad value. With so many candidate fields, that gives little to go on. The failure should say which field is at fault and where in it the value sits. Setting and reading fields must work as before, and writable records must keep their serialized form.

EvaluationStudentData declares itself Serializable, but id, schoolId, termCode, evaluateType, content, studentUserId, postUserId, createDate, modifyDate, isDeleted and key are all typed Object. The compiler therefore accepts a value in any of them that Java serialization cannot handle. The class makes a promise in its declaration that its own fields are free to break, and nothing in it deals with that case.

The break shows up late. The record reaches the evaluation content screen as the intent extra s_data, read back with getSerializableExtra. Storing a bad value succeeds, and so does putting the record in the intent. The failure arrives only when the extras are written out, by which time the setter that let the value in is long gone from the stack.

What the failure says is also thin. Default serialization throws NotSerializableException with the class name of the offending object as its message. It does not say which field held it. If content is an ArrayList of the string "good" and a plain new Object(), the message today is java.lang.Object, and any of the eleven fields could be the culprit.

The first remedy that comes to mind is to refuse the value in the setters. I decide against it. A record that is only filled and displayed never needs to be serializable, and such use works now. It would also miss a case: getKey hands out the stored reference, so a list accepted as fine by setKey can gain a bad element afterwards. The moment of writing is the only one at which the answer is final.

The second is to be lenient and write null in place of whatever cannot be written. That is worse than failing. The content screen offers its evaluate action when getId() is null, so a dropped id would turn an evaluated student into one still to be evaluated. A wrong record that looks right is harder to notice than an exception, so the write keeps failing and simply explains itself better.

That leaves the hook. A private writeObject would work, but it marks the class descriptor in the stream as having a custom write method, which alters the bytes. A writeReplace that returns this runs before the record is written and leaves the default mechanism to do the writing. The stream sees the same object of the same class and proceeds as it always has, so a writable record comes out byte for byte as before.

Visibility matters here as well. The class declares no serialVersionUID, so the default one is computed from its shape, and non-private methods are part of that computation. A public or package-private helper would silently give the class a new identity and make previously written records unreadable. Private methods are left out of the computation, so writeReplace and both helpers are private, and I put the reason in the comment to stop somebody widening them later.

Checking only the field value itself is not enough. Every array counts as Serializable, and so does ArrayList, whatever they contain. In the example above content passes a plain instanceof test and still fails in the stream. So requireWritable goes on into Object arrays, collections and both sides of a map, extending the path as it goes. The same example then gives java.lang.Object in content[1], which points at the second element of one particular field.

Going into containers brings in cycles. A list that contains itself serializes without trouble today, because the stream writes a back reference the second time it meets an object. A naive walk would recurse until the stack overflows and so break a record that works. The walk therefore keeps an IdentityHashMap of values already seen and returns at once on a repeat. Identity is the right comparison: it matches how the stream recognises repeats, and it avoids calling hashCode on a self-containing list, which never finishes.

As a second example, take id as the string "7", key as the array {"a", null} and the other Object fields as null. Today that record is written without complaint. With the check, "7" is Serializable, the array is entered, "a" passes and the null element returns immediately, so writeReplace returns the record and the write goes ahead. Null has to pass everywhere, since it is the starting value of all these fields and a null id is meaningful to the screens.

The walk does not try to know everything. A Serializable object of some other class may have a bad field of its own, and a sorted map may carry a comparator that cannot be written. Those are left to the stream, which reports them as it does now. Reproducing the full rules of serialization through reflection would be a lot of machinery for values that are probably strings, numbers and simple containers anyway.

Some differences remain for unusual users. The exception type is unchanged, but its message gains the location, so code comparing the exact text would notice. With two bad values, the one reported follows the order of checks in writeReplace, not the stream's own order. A stream subclass that substitutes unserializable objects, or a collection that leaves its elements out of its own serialized form, would now be refused where it used to succeed. I consider both remote for this record and accept them.

Several comments would become untrue or incomplete. The header says that no method checks anything, which now holds only for getters and setters. The note on the Object-typed fields should tell a reader that an unwritable value can still be held and is refused only on writing. The note on getKey is the natural spot to explain why contents are judged late. It also still has to be checked that any release step which strips unreferenced private methods keeps writeReplace, since only the serialization runtime calls it.

Tests should put a plain Object into each of the eleven fields in turn, write the record and expect NotSerializableException ending in that field's name, which guards against a field forgotten in writeReplace. Others should cover a bad element in an array, in a list, and as a map key and map value. On the accepting side, a round trip should return equal field values for a filled record, an all-null record and one whose key is a list containing itself. A last case should confirm that a setter still accepts an unserializable value and its getter returns the same reference.

@@ -2,17 +2,25 @@
  * Carries one student evaluation record as plain fields with one getter and one setter each, and
  * can be written with Java serialization. Many fields are typed Object, so a reader gets back
  * whatever value was stored and must check or cast it before using it. The team, week and student
- * identity and display fields are typed. No method here checks or computes anything.
+ * identity and display fields are typed. No getter or setter checks or computes anything. The one
+ * check is made when a record is written: an Object-typed value that Java serialization cannot
+ * write stops the write with an exception that names the field holding it.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.model;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EvaluationStudentData implements Serializable{
 
     /**
      * Object-typed fields start as null and accept any value; each setter stores the reference
-     * exactly as given.
+     * exactly as given. A value that is not Serializable can be held and read back like any other;
+     * it is refused only when the record is written, see writeReplace.
      */
     private Object id;
     private Object schoolId;
@@ -41,6 +49,31 @@
     private String studentIcon;
     private Object key;
 
+    /**
+     * Java serialization calls this just before it writes a record. It goes through the
+     * Object-typed fields, because only they can hold something that cannot be written, and then
+     * returns this same record, so the default serialized form is kept. A new Object-typed field
+     * needs a line here too.
+     *
+     * This method and its helpers stay private: a non-private method would change the default
+     * serialVersionUID, and records written earlier could no longer be read.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        Map<Object, Boolean> checked = new IdentityHashMap<Object, Boolean>();
+        requireWritable("id", id, checked);
+        requireWritable("schoolId", schoolId, checked);
+        requireWritable("termCode", termCode, checked);
+        requireWritable("evaluateType", evaluateType, checked);
+        requireWritable("content", content, checked);
+        requireWritable("studentUserId", studentUserId, checked);
+        requireWritable("postUserId", postUserId, checked);
+        requireWritable("createDate", createDate, checked);
+        requireWritable("modifyDate", modifyDate, checked);
+        requireWritable("isDeleted", isDeleted, checked);
+        requireWritable("key", key, checked);
+        return this;
+    }
+
     public Object getId() {
         return id;
     }
@@ -179,7 +212,8 @@
 
     /**
      * The stored reference itself is returned, so if a caller changes a mutable key, the key held
-     * by this record changes too.
+     * by this record changes too. What such a key contains is therefore checked when the record is
+     * written, not when setKey is called.
      */
     public Object getKey() {
         return key;
@@ -188,4 +222,43 @@
     public void setKey(Object key) {
         this.key = key;
     }
+
+    /**
+     * Throws if value is not Serializable, or if it is an array, collection or map with something
+     * inside that is not. The path in the message says where the refused value sits, for example
+     * content[2]. The inside of any other object is left for the stream itself to judge.
+     *
+     * checked holds, by identity, every value already gone through, so a collection that contains
+     * itself ends the walk instead of repeating it.
+     */
+    private static void requireWritable(String path, Object value, Map<Object, Boolean> checked)
+            throws NotSerializableException {
+        if (value == null || checked.put(value, Boolean.TRUE) != null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName() + " in " + path);
+        }
+        if (value instanceof Object[]) {
+            requireElementsWritable(path, Arrays.asList((Object[]) value), checked);
+        } else if (value instanceof Collection) {
+            requireElementsWritable(path, (Collection<?>) value, checked);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            requireElementsWritable(path + ".keySet()", map.keySet(), checked);
+            requireElementsWritable(path + ".values()", map.values(), checked);
+        }
+    }
+
+    /**
+     * Checks each element in iteration order; the index added to the path counts from 0.
+     */
+    private static void requireElementsWritable(String path, Collection<?> elements,
+            Map<Object, Boolean> checked) throws NotSerializableException {
+        int index = 0;
+        for (Object element : elements) {
+            requireWritable(path + "[" + index + "]", element, checked);
+            index++;
+        }
+    }
 }
